On the dormitory screen, tapping the manager phone row, the address row, the convention entry or the notice row before the data has arrived does nothing, or opens a screen with an empty id. If the room request fails, nothing tells the user and no tap ever loads the data again. A manager entry with a missing field also stops the rest of the response from being read.

Taps that need the data should say the data is loading and then complete once it arrives. After a failed request, a tap should load the data again. One bad manager entry should not lose the rest of the response.

The activity starts two independent JSON POSTs in initData. getListData stores room and bed ids, the coordinate split into lon and lat, and the region name in dormitoryInfo. It fills txTemp0 and txTemp1, keeps the bare address as the tag of txTemp1, builds phoneList and loads the first dormitory image. getNoticeData fills txTemp7 and txTemp6 and stores noticeId. onClick reads all of this state directly. The header comment already admits the weakness: a click that comes before a response finds missing values and either does nothing or passes an empty string along.

Each affected case fails in its own way. On line_temp0, the empty phoneList shows "暂无宿管电话", which is wrong while the data is still on its way. On line_temp1, the coordinates are missing, so lat and lon fall back to "" and the method returns without any feedback. On tx_temp5, the contract id is missing and the tap is silently ignored. On relative_temp0, DormitoryAnnouncementActivity starts with an empty noticeId. Nothing records whether a request is still running, has finished or has failed. A null room response just returns, and a JSONException is only printed, so after a failure the screen stays empty with no way to recover.

I want to track the state of each request and route the data-dependent taps through it. Each request gets its own int state: STATE_LOADING, STATE_LOADED or STATE_FAILED. getListData and getNoticeData set their state to STATE_LOADING before they send, so calling them again for a retry resets the state correctly. I keep a separate state per request because the two requests write different keys and a notice failure says nothing about the room data. A single combined flag would block the map sheet just because the notice failed.

For the taps I use a small gate, runWithRoomData(Runnable) and its notice counterpart runWithNotice. If the state is STATE_LOADED the action runs at once. If the request is still running, the action is kept as the pending action and a toast says the information is loading. If the last request failed, the action is kept, a toast says it is reloading, and the request is sent again. Only the latest pending tap is kept, because replaying several stale taps would open a stack of screens. The loading branch sends nothing, so repeated taps cannot start overlapping requests. A new request is sent only from the failed state.

To make the gate possible, the body of each affected case becomes its own method: openManagerDialog, openMapSheet, openConvention and openNoticeDetail. Those bodies stay as they are, including the "暂无宿管电话" toast, the numeric check on the coordinates and the blank check on inPactId. They are now reached only once data is present. The simpler alternative is to show a toast and not replay anything. The user would then have to tap a second time, which is exactly the awkwardness I want to remove. Replaying the kept action costs one Runnable field per request.

Deciding when the room data counts as loaded takes care. The pending action for line_temp0 reads phoneList, so the state cannot be set before the manager loop has run. Today that loop uses jsonObject.get for each key, and a missing key throws JSONException, which abandons both the loop and the image load. If I marked the room as loaded after the loop, one manager without a userId would still leave the room marked as failed even though dormitoryInfo was already filled. Reading the three manager keys with optString fixes that: a missing key becomes "" through CommonUtil.emptyIfBlank instead of aborting. A JSON null still gives the same "null" text that get().toString() gives today. With that change, onRoomLoaded runs right after the loop, and the ids, coordinates, address tag and phones are all in place at that point.

The image part stays after that point, so an empty dormitoryImgs array still throws on getString(0). That exception lands in the catch. I only call onRoomFailed there when roomState is not already STATE_LOADED, so an image problem never marks good room data as failed. A null response or a parse failure before onRoomLoaded marks the room as failed. A pending tap is then dropped with a toast saying the load failed, and the next tap triggers the retry. If no tap is waiting, the failure stays silent, as it is today, so the screen does not show a toast on open.

For the notice, a blank response already hides relativeTemp0 and txTemp6. I treat that as loaded with no notice. If a tap was waiting, it gets a "暂无宿舍公告" toast instead of opening an empty detail screen. A parsed notice calls onNoticeLoaded after noticeId is stored, so the replayed openNoticeDetail sends the real id. A JSONException marks the notice as failed, and tapping the row then requests it again. CommonUtil.isBlank probably treats null as blank, so a null notice response most likely goes down the no-notice path, as it does now.

Replaying a tap starts an activity or shows a dialog, and a response can arrive after the user has left the screen. Before running a kept action, I check both isFinishing() and isDestroyed(); isDestroyed is already used as a guard on the Glide calls in this callback. The tx_temp2 and tx_temp4 cases do not read any loaded data, so they keep starting RepairHouseActivity and RetreatDormitoryActivity directly. The manager dialog still receives the same phoneList entries with roleType 5.

Several comments become false and need rewording. The header sentence about early clicks changes to describe waiting and retrying. The phoneList doc comment now refers to the manager dialog instead of onClick. The comment about get throwing becomes a comment about optString. The txTemp1 tag comment notes that the tag is always set once the room is loaded. The tx_temp5 comment no longer mentions the response not having arrived, and the notice comment no longer promises an empty noticeId. The initData comment stays true.

Example one: the room request returns addressCoordinate "113.2,23.1", but the user taps the address row first. Today lat and lon are still missing and the tap returns silently. Under the new lines, roomState is STATE_LOADING, so the toast "宿舍信息加载中" appears and openMapSheet is kept. When the response is stored, the map sheet opens with latitude 23.1, longitude 113.2 and the address from the tag.

Example two: the first room response is null and the user then taps the convention entry. Today dormitoryInfo has no inPactId, and this tap and every later one do nothing. Under the new lines, roomState is STATE_FAILED, so "正在重新加载宿舍信息" is shown and getListData runs again. If that response carries inPactId "88", OccupationConventionActivity opens with "88". If the retry fails too, the user sees "宿舍信息加载失败，请稍后重试".

A test should pin down several behaviours. A tap during loading opens nothing until the callback runs, and then opens exactly once. A tap after a null room response sends a second roomBedInfoUrl request. Repeated taps during loading send nothing. A manager without userName still produces a dialog entry with an empty name, and the image still loads. An empty dormitoryImgs array leaves the room loaded. A blank notice response with a waiting tap shows the no-notice toast and does not open DormitoryAnnouncementActivity.

@@ -3,8 +3,8 @@
  * bed info and one for the notice, and their callbacks fill the views and the shared dormitoryInfo
  * map. onClick reads that map to open the manager phone dialog, a map sheet from the stored
  * coordinates, the convention screen, the notice detail, or the repair and retreat screens. Clicks
- * made before the responses arrive find empty or missing values and either do nothing or pass
- * empty strings.
+ * that need loaded data and come before the response wait for it and run once it is stored; after
+ * a failed request such a click loads the data again.
  */
 package com.renreren.application.activity.mine.house;
 
@@ -73,15 +73,37 @@
 	 */
 	private HashMap dormitoryInfo = new HashMap();
 	/**
-	 * Replaced with a new list on each room response; onClick only checks its size.
+	 * Replaced with a new list on each room response; the manager dialog only checks its size.
 	 */
 	public ArrayList<HashMap> phoneList = new ArrayList<>();
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * State of the room request; the manager, map and convention clicks check it.
+	 */
+	private int roomState = STATE_LOADING;
+	/**
+	 * State of the notice request; a blank notice response also counts as loaded.
+	 */
+	private int noticeState = STATE_LOADING;
+	/**
+	 * The latest click that arrived before the room data, run once the data is stored.
+	 */
+	private Runnable pendingRoomAction;
+	/**
+	 * The latest click that arrived before the notice, run once the notice is stored.
+	 */
+	private Runnable pendingNoticeAction;
+
 	public void getListData(){
+		roomState = STATE_LOADING;
 		ApiClient.ResultCallback callback = response -> {
 			// Only null returns early; a blank string reaches the JSONObject constructor and ends
-			// in the caught JSONException.
+			// in the caught JSONException. Both count as a failed load.
 			if (response == null){
+				onRoomFailed();
 				return;
 			}
 			try {
@@ -124,15 +146,19 @@
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 						HashMap manager = new HashMap();
-						// get throws JSONException for a missing key, which aborts the rest of the
-						// callback, including the image load.
-						manager.put("userName",CommonUtil.emptyIfBlank(jsonObject.get("userName").toString()));
-						manager.put("phoneNumber",CommonUtil.emptyIfBlank(jsonObject.get("phoneNumber").toString()));
-						manager.put("userId",CommonUtil.emptyIfBlank(jsonObject.get("userId").toString()));
+						// A missing key gives an empty value instead of aborting the rest of the
+						// callback, so one incomplete manager does not lose the others.
+						manager.put("userName",CommonUtil.emptyIfBlank(jsonObject.optString("userName")));
+						manager.put("phoneNumber",CommonUtil.emptyIfBlank(jsonObject.optString("phoneNumber")));
+						manager.put("userId",CommonUtil.emptyIfBlank(jsonObject.optString("userId")));
 						manager.put("roleType", 5);	//5 宿管
 						phoneList.add(manager);
 					}
 				}
+
+				// The ids, coordinates, address tag and manager phones that the clicks read are
+				// now in place, so a waiting click can run.
+				onRoomLoaded();
 
 				JSONArray dormitoryImgs = json.optJSONArray("dormitoryImgs");
 				// Only the first image is shown; an empty array makes getString(0) throw. Glide
@@ -154,6 +180,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only a failure before the room data was stored counts as a failed load; an
+				// image problem leaves the room loaded.
+				if (roomState != STATE_LOADED){
+					onRoomFailed();
+				}
 			}
 		};
 		String memberId = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo")).memberId;
@@ -169,12 +200,14 @@
 	}
 
 	public void getNoticeData(){
+		noticeState = STATE_LOADING;
 		ApiClient.ResultCallback callback = response -> {
 			try {
 				// With no notice, the notice row and its content are hidden.
 				if (CommonUtil.isBlank(response)){
 					relativeTemp0.setVisibility(View.GONE);
 					txTemp6.setVisibility(View.GONE);
+					onNoticeLoaded(false);
 					return;
 				}
 
@@ -185,8 +218,10 @@
 				// The notice content is rendered as HTML.
 				txTemp6.setText(Html.fromHtml(json.optString("content")));
 				dormitoryInfo.put("noticeId",json.optString("noticeId"));
+				onNoticeLoaded(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onNoticeFailed();
 			}
 		};
 		String jsonString = "";
@@ -200,6 +235,93 @@
 		baseContext.sendJsonPostServer(ApiClient.dormitoryNoticeDetailUrl,jsonString,callback);
 	}
 
+	/**
+	 * Marks the room data as stored and runs a click that was waiting for it.
+	 */
+	private void onRoomLoaded(){
+		roomState = STATE_LOADED;
+		Runnable action = pendingRoomAction;
+		pendingRoomAction = null;
+		if (action != null && !isFinishing() && !isDestroyed()){
+			action.run();
+		}
+	}
+
+	/**
+	 * Marks the room request as failed; a waiting click is dropped with a toast.
+	 */
+	private void onRoomFailed(){
+		roomState = STATE_FAILED;
+		if (pendingRoomAction != null){
+			pendingRoomAction = null;
+			ToastUtils.showToast(baseContext,"宿舍信息加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Marks the notice as stored and runs a click that was waiting for it. Without a notice the
+	 * row is hidden and a waiting click only shows a toast.
+	 */
+	private void onNoticeLoaded(boolean hasNotice){
+		noticeState = STATE_LOADED;
+		Runnable action = pendingNoticeAction;
+		pendingNoticeAction = null;
+		if (action == null || isFinishing() || isDestroyed()){
+			return;
+		}
+		if (hasNotice){
+			action.run();
+		}else{
+			ToastUtils.showToast(baseContext,"暂无宿舍公告");
+		}
+	}
+
+	/**
+	 * Marks the notice request as failed; a waiting click is dropped with a toast.
+	 */
+	private void onNoticeFailed(){
+		noticeState = STATE_FAILED;
+		if (pendingNoticeAction != null){
+			pendingNoticeAction = null;
+			ToastUtils.showToast(baseContext,"宿舍公告加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Runs an action that needs the room data. While the request runs, the latest click is kept
+	 * and run on arrival; after a failed request the data is requested again first.
+	 */
+	private void runWithRoomData(Runnable action){
+		if (roomState == STATE_LOADED){
+			action.run();
+			return;
+		}
+		pendingRoomAction = action;
+		if (roomState == STATE_FAILED){
+			ToastUtils.showToast(baseContext,"正在重新加载宿舍信息");
+			getListData();
+		}else{
+			ToastUtils.showToast(baseContext,"宿舍信息加载中");
+		}
+	}
+
+	/**
+	 * Runs an action that needs the notice, in the same way as runWithRoomData.
+	 */
+	private void runWithNotice(Runnable action){
+		if (noticeState == STATE_LOADED){
+			action.run();
+			return;
+		}
+		pendingNoticeAction = action;
+		if (noticeState == STATE_FAILED){
+			ToastUtils.showToast(baseContext,"正在重新加载宿舍公告");
+			getNoticeData();
+		}else{
+			ToastUtils.showToast(baseContext,"宿舍公告加载中");
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_dormitory;
@@ -223,60 +345,85 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.line_temp0:
-				// The manager dialog opens only when at least one manager phone was received.
-				if (phoneList.size()>0){
-					String regionName = dormitoryInfo.get("regionName") != null ? dormitoryInfo.get("regionName").toString() : "";
-					DataRequestHelpClass.showCustomerServiceDialog(baseContext, 2,regionName,phoneList);
-				}else{
-					ToastUtils.showToast(baseContext,"暂无宿管电话");
-				}
+				// The manager dialog, the map sheet and the convention screen read the room data,
+				// so a click before it is stored waits for it.
+				runWithRoomData(this::openManagerDialog);
 				break;
 			case R.id.line_temp1:
-				String lat = dormitoryInfo.get("lat") != null ? dormitoryInfo.get("lat").toString() : "";
-				String lon = dormitoryInfo.get("lon") != null ? dormitoryInfo.get("lon").toString() : "";
-				// The map sheet opens only when both coordinates were received as numbers.
-				if (CommonUtil.isBlank(lat) || CommonUtil.isBlank(lon)){
-					return;
-				}
-				double latitude;
-				double longitude;
-				try {
-					latitude = Double.parseDouble(lat);
-					longitude = Double.parseDouble(lon);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return;
-				}
-				// The tag was set in getListData; before that response arrives it is null, and an
-				// empty address is used.
-				String address = txTemp1.getTag() != null ? txTemp1.getTag().toString() : "";
-				DataRequestHelpClass.showBottomMapList(baseContext,latitude,longitude,address);
+				runWithRoomData(this::openMapSheet);
 				break;
 			case R.id.tx_temp2:
 				Intent intent2 = new Intent(baseContext, RepairHouseActivity.class);
 				startActivity(intent2);
 				break;
 			case R.id.tx_temp5:
-				// Before the room response arrives, or without a contract id, the tap does
-				// nothing.
-				String inPactId = dormitoryInfo.get("inPactId") != null ? dormitoryInfo.get("inPactId").toString() : "";
-				if (!CommonUtil.isBlank(inPactId)){
-					Intent intent = new Intent(baseContext, OccupationConventionActivity.class);
-					intent.putExtra("inPactId",inPactId);
-					startActivity(intent);
-				}
+				runWithRoomData(this::openConvention);
 				break;
 			case R.id.tx_temp4:
 				Intent intent1 = new Intent(baseContext, RetreatDormitoryActivity.class);
 				startActivity(intent1);
 				break;
 			case R.id.relative_temp0:
-				// If the notice has not loaded, the detail screen receives an empty noticeId.
-				String announcement = dormitoryInfo.get("noticeId") != null ? dormitoryInfo.get("noticeId").toString() : "";
-				Intent intent3 = new Intent(baseContext, DormitoryAnnouncementActivity.class);
-				intent3.putExtra("noticeId",announcement);
-				startActivity(intent3);
-				break;
-		}
+				runWithNotice(this::openNoticeDetail);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the manager phone dialog when at least one manager phone was received.
+	 */
+	private void openManagerDialog(){
+		if (phoneList.size()>0){
+			String regionName = dormitoryInfo.get("regionName") != null ? dormitoryInfo.get("regionName").toString() : "";
+			DataRequestHelpClass.showCustomerServiceDialog(baseContext, 2,regionName,phoneList);
+		}else{
+			ToastUtils.showToast(baseContext,"暂无宿管电话");
+		}
+	}
+
+	/**
+	 * Opens the map sheet only when both coordinates were received as numbers.
+	 */
+	private void openMapSheet(){
+		String lat = dormitoryInfo.get("lat") != null ? dormitoryInfo.get("lat").toString() : "";
+		String lon = dormitoryInfo.get("lon") != null ? dormitoryInfo.get("lon").toString() : "";
+		if (CommonUtil.isBlank(lat) || CommonUtil.isBlank(lon)){
+			return;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The tag is set in getListData before the room data counts as loaded; a missing tag
+		// still gives an empty address.
+		String address = txTemp1.getTag() != null ? txTemp1.getTag().toString() : "";
+		DataRequestHelpClass.showBottomMapList(baseContext,latitude,longitude,address);
+	}
+
+	/**
+	 * Opens the convention screen; without a contract id the tap does nothing.
+	 */
+	private void openConvention(){
+		String inPactId = dormitoryInfo.get("inPactId") != null ? dormitoryInfo.get("inPactId").toString() : "";
+		if (!CommonUtil.isBlank(inPactId)){
+			Intent intent = new Intent(baseContext, OccupationConventionActivity.class);
+			intent.putExtra("inPactId",inPactId);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the notice detail; the noticeId is empty only when the notice response had none.
+	 */
+	private void openNoticeDetail(){
+		String announcement = dormitoryInfo.get("noticeId") != null ? dormitoryInfo.get("noticeId").toString() : "";
+		Intent intent3 = new Intent(baseContext, DormitoryAnnouncementActivity.class);
+		intent3.putExtra("noticeId",announcement);
+		startActivity(intent3);
 	}
 }
